Taps on a row are reported only as the row's view. A caller that wants to know which title was picked has to turn that view back into a position itself, and then look the title up in its own copy of the list. Such a lookup can go wrong if the list has just been replaced. The adapter should be able to report the tapped row's position and title directly, worked out at the moment of the tap. Existing view-based listeners must keep receiving exactly what they get today.

Today the adapter sets up click handling in bindHolder. Every time a row is bound, it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener reads the listener field when the tap happens and, if one is set, calls listener.onItemClick(holder.itemView). The only thing a caller learns is the row's view. The adapter already knows the position and the title, but neither reaches the caller.

The map chooser dialog builds a SimpleAdapter, calls setOnItemClickListener with an anonymous OnItemClickListener, and then hands it a list through setTitles. To act on a tap, such a caller probably has to ask the RecyclerView for the view's position and index into its own list. That is extra work at every call site. It also relies on the caller's list still matching what the adapter shows. setTitles swaps the list and calls notifyDataSetChanged, so a tap that lands between the swap and the next layout can be mapped against the wrong data.

I want a second, optional listener that receives the row's position and its title. I will not change OnItemClickListener itself. The dialog implements it as an anonymous class, so adding a parameter or a method to it would break that code. A separate OnTitleClickListener with onTitleClick(int position, String title) leaves the existing contract untouched. It gets its own setter, setOnTitleClickListener, and its own field next to listener. Both fields are read at tap time, just as the one field is now, so either listener can still be set or replaced whenever the caller likes.

The position has to be the row's current adapter position, taken when the tap happens, not the position bindHolder was given. A position captured at bind time goes stale as soon as the data changes without a rebind. holder.getAdapterPosition() answers the right question. It returns RecyclerView.NO_POSITION while the adapter's contents have changed and the layout has not caught up. That is exactly the window after setTitles in which a stale row can still be tapped. In that case the title listener is skipped. I also check the position against getItemCount() so that a null or shorter list can never be indexed out of range.

This is also the moment to stop creating a click listener on every bind. The listener no longer needs anything from the bind call: it works everything out from the holder at tap time. So it can be attached once, in the Holder constructor. Holder is an inner class, so its listener can call back into the adapter through a private dispatchClick(Holder) method. bindHolder goes back to only setting the text. A comment there says where the click handling now lives, so nobody adds it back. The alternative of keeping the setup in bindHolder and capturing position in the closure is exactly the stale-position trap described above, so I rule it out.

dispatchClick keeps the old behaviour first. If listener is set, it receives holder.itemView, and it does so regardless of whether a valid position exists, just as the old code called it on every tap. itemView is the view passed to the constructor, so the dialog's listener receives the same object as before. Only after that does the title listener run, and only when it is set and the position is usable. With neither listener set, a tap still does nothing, and the "With no listener set, taps are ignored" comment moves along with that check.

Take titles of "North", "South" and "East", and a tap on the second row. With the present lines, the item listener gets that row's view and nothing else. With the new lines, the item listener gets the same view, and a title listener gets position 1 and "South". Now suppose setTitles is called with a list holding only "West", and the old second row is tapped before the next layout pass. Today the item listener fires with that view, and a caller that maps it by itself risks reading index 1 of a list of length one. Afterwards the item listener still fires with the view. getAdapterPosition returns NO_POSITION, so the title listener is not called at all rather than being handed a wrong or missing title.

The header comment currently says the adapter reports taps to an optional listener and that the listener receives only the view. I rewrite it to describe both listeners and what each receives. I also document the new interface briefly. No import is needed: RecyclerView, View and the anonymous View.OnClickListener are already in use. The public createHolder and bindHolder signatures stay as they are, and so do setTitles and getItemCount.

A test should pin down several things. A tap on row 1 of the three-title list delivers 1 and "South" to the title listener. The item listener still receives the row's itemView when both listeners are set. A tap with no listeners set throws nothing. A title listener installed after the rows were bound still receives taps. A tap made after setTitles but before layout does not reach the title listener, while the item listener still fires.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as one-line rows and reports taps to an optional listener. setTitles
- * swaps the list and refreshes it. Each click reads the listener field when it happens, so the
- * listener can be set or replaced at any time. The listener receives the tapped row's view, not
- * its position or title.
+ * Shows a list of strings as one-line rows and reports taps to optional listeners. setTitles
+ * swaps the list and refreshes it. Each click reads the listener fields when it happens, so the
+ * listeners can be set or replaced at any time. An OnItemClickListener receives the tapped row's
+ * view. An OnTitleClickListener receives the row's position and title as they stand at the time
+ * of the tap, so callers do not have to map a view back to their own data.
  */
 package com.lormevo.sysatia.ui.adapter;
 
@@ -23,6 +24,7 @@
 {
     private ArrayList<String> titles;
     private OnItemClickListener listener;
+    private OnTitleClickListener titleListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,14 +50,7 @@
 
     public void bindHolder(final Holder holder, int position) {
         holder.tvTitle.setText(titles.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null)
-                    listener.onItemClick(holder.itemView);
-            }
-        });
+        // The click listener is attached once in Holder and looks up the row's position when tapped.
     }
 
     public void setTitles(ArrayList<String> titles) {
@@ -65,6 +60,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleListener = listener;
+    }
+
+    private void dispatchClick(Holder holder) {
+        // With no listener set, taps are ignored.
+        if (listener != null)
+            listener.onItemClick(holder.itemView);
+        if (titleListener == null)
+            return;
+        // The position is read at tap time, so it follows the current data. A row tapped while
+        // its data is being replaced has no position yet and is not reported.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        titleListener.onTitleClick(position, titles.get(position));
     }
 
     public class Holder extends RecyclerView.ViewHolder
@@ -77,6 +90,12 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(Holder.this);
+                }
+            });
         }
     }
 
@@ -84,4 +103,12 @@
     {
         void onItemClick(View v);
     }
+
+    /**
+     * Receives the tapped row's position in the adapter and the title shown there.
+     */
+    public interface OnTitleClickListener
+    {
+        void onTitleClick(int position, String title);
+    }
 }
